When the curtain control screen misbehaves, for example the images stop in the wrong place, a button press does nothing, or the curtain jumps, there is almost nothing to go on. The only trace is a bare stdout print of temp_offset and one "makeSendBuffer err" line. Silent cases leave no trace at all: an ignored repeated press, a blocked command when the position is uncalibrated (after the first toast), a missing state id in the server reply, and a fallback travel time. I want tagged, levelled log output along the whole path: state reply, command reply, animation start, animation end and stop. It should show how each position was computed, without changing how the curtain behaves.

The screen works out where the curtain is from timing alone. The state reply sets dur_offset from state id 12 and open_all_time from id 15. A command reply then picks an animation based on last_key_id and key_id. The animation listener turns elapsed milliseconds into a percentage through msPerPercent(). Every one of those numbers feeds the next, so if the curtain ends up drawn wrong, the fault could sit in any of them. Today the only output is a System.out.println of temp_offset in onAnimationEnd, with a row of dashes and no context, plus a bare "makeSendBuffer err" in getRFRemoteState. Neither says which action was running, how much time passed, or what rate was used.

Several paths are completely silent. In RemoteCtrlHandler, the whole movement logic sits inside if(last_key_id != key_id). Pressing open twice in a row therefore does nothing visible and leaves no record. When dur_offset is above 100 the toast appears only while isFirstCheck is true, so every later press is swallowed with no trace. In the state reply loop, if id 12 or 15 is absent, the previous dur_offset or open_all_time is kept without comment. If open_all_time stays 0, msPerPercent() quietly falls back to 50 ms per percent. These are exactly the cases a maintainer needs to tell apart when someone says the buttons "don't work".

I will use android.util.Log with one class tag rather than keep printing to stdout. Log gives levels and a tag that can be filtered. The file already depends on the Android platform throughout, so this adds only an import, not a new dependency. The two existing System.out.println calls get replaced by tagged calls carrying more context. Routing anything through AlertToast is not an option, because these messages are for developers, not users, and toasts would change what users see.

A small static helper will map action numbers to words: 0 to none, 1 to open, 2 to close, 3 to stop, anything else to unknown plus the number. The code already documents these meanings in the comment on key_id and in the last_key_id note, where 0 means "no earlier action". Lines like "close -> open" read much better than "2 -> 1" when scanning a log. The helper is private, so nothing outside depends on it.

In the state reply I will track whether ids 12 and 15 actually arrived, by turning the two one-line if bodies into braced blocks that also set a flag. The assignments themselves stay the same. One debug line then reports the list size, dur_offset and open_all_time, and marks any id that was missing and so kept its previous value. Two warnings follow. One fires when open_all_time is 0 or less, naming the per-percent rate that msPerPercent() falls back to. The other fires when dur_offset is above 100, saying commands will be blocked. The error branch gets an error line with msg.what and errNo, plus a note when the 142/42 pair causes the pending transaction to be removed from rsThread.

In the command reply, the failure branch logs the action, msg.what and errNo before the toast. The dur_offset above 100 branch logs a warning on every press, not only the first, because the toast is deliberately shown only once. Right after temp_offset_action2 is computed, a debug line shows the transition, the elapsed milliseconds, the percent travelled and the current temp_offset. A trailing else on if(last_key_id != key_id) logs that a repeated action left the animation alone. This else holds only the log call, so control flow is unchanged.

One detail matters in that transition log. anim_start_time is 0 until some non-stop animation has started. In that case the subtraction yields the whole epoch time in milliseconds, and the (int) cast of that divided by msPerPercent() leaves temp_offset_action2 with a meaningless, possibly wrapped, value. The value is only used in the 2→1 and 1→2 branches, which can only be reached after an animation has set anim_start_time. Still, printing an elapsed time as large as the epoch without explanation would look like a bug. So the line adds "(no animation started yet)" whenever anim_start_time is 0.

In moveCurtain, just before the translate animations go into their sets, I will log the from and to percentages, the action, whether this is the first show, and the duration actually set on the left animation. That last value captures all three branches of the duration choice. It is 20 for the first show, 5000 when open_all_time is under 5, and otherwise open_all_time × |cur − start| × 1000. For a stop no duration is set, so getDuration() reports the default. That is itself a useful hint that the stop branch was taken.

The listener needs three additions. onAnimationStart logs the start time and action when key_id is not 3. A new else branch notes that a stop keeps the earlier start time, which the comment there says is intended. The stdout print in onAnimationEnd becomes a debug line with the action, elapsed milliseconds, msPerPercent() and the resulting temp_offset, marked when the value came from dur_offset on first show. After the stop branch sets temp_offset and last_key_id = 3, a line reports the halt percentage and the direction of travel it was measured against. temp_index and cur_index are already read inside the anonymous listener, so using them again there is safe.

On the sending side, getRFRemoteState replaces its bare print with an error line carrying pkt.getErrNo() and local_id. I also have to fix the comment above it. It claims that on failure "only a toast is shown", which stops being true once the failure is logged. RemoteCtrl gets braces around its if/else so it can log a failed makeSendBuffer with the action and error number, and log the queued command with the number of states sent. The count is guarded against a null list, because the state reply assigns RemoteState straight from rData. I do not want a log line to be the thing that throws.

Two worked examples show the difference. First, the server reports id 12 = 40 and id 15 = 20. The user presses close, then after 3000 ms presses open. Today nothing appears until the animation ends, and then only "-----------temp_offset: N". With the change, the state line shows dur_offset=40 and open_all_time=20. The transition line reads "close -> open: 3000 ms since last start, 15% travelled" at 200 ms per percent. The moveCurtain line shows the exact from and to percentages and the duration chosen.

Second, the server omits id 15 and reports id 12 = 120. Today the user sees one toast and then silence on every press. Now the state line marks id 15 as missing. A warning says the fallback is 50 ms per percent. Another says position 120 blocks control. Each later press logs that it was blocked.

Nothing observable changes for users or the server. The same packets are built with the same keys. The same toasts appear under the same conditions. Every branch assigns the same fields in the same order, and the logging only reads state. The one exception is the new debug calls, which call msPerPercent() and getDuration(); both are pure reads. Log.d and Log.w are cheap enough for these user-paced events, so no guard on the log level is needed.

A test should pin down that actionName maps 1, 2 and 3 to open, close and stop, and that 0 maps to none. It should also check that the command handler's branch choices are unchanged: a repeated key_id still starts no animation, and a dur_offset above 100 still skips moveCurtain. Beyond that, the right check is reading logcat during a close, a reverse and a stop, and confirming the reported percentages agree with where the images end up.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +30,19 @@
 import java.util.Map;
 
 public class DeviceRFCurtainControl2Activity extends MyActivity {
+	
+	private static final String TAG = "RFCurtainControl2";
+	
+	// Readable name of an action number for log output.
+	private static String actionName(int id){
+		switch(id){
+		case 0: return "none";
+		case 1: return "open";
+		case 2: return "close";
+		case 3: return "stop";
+		default: return "unknown(" + id + ")";
+		}
+	}
 	
 	/**
 	 * Starts with only state 16 from the intent extras, is replaced by the server's list when the
@@ -131,12 +145,23 @@
 			// list and sent back later.
 			if (getError(msg) == 0) {
 				RemoteState = (ArrayList<DsProtocol.RemoteState>) rData.getSerializable("RemoteState");
+				boolean got12 = false, got15 = false;
 				for(int i=0;i<RemoteState.size();i++){
-					if(RemoteState.get(i).state_id==12)//开关窗开始结束位置标志值
+					if(RemoteState.get(i).state_id==12){//开关窗开始结束位置标志值
 						dur_offset =  RemoteState.get(i).state_value;
-					else if(RemoteState.get(i).state_id==15)//开关窗所需时间标志值
+						got12 = true;
+					}else if(RemoteState.get(i).state_id==15){//开关窗所需时间标志值
 						open_all_time = RemoteState.get(i).state_value;
+						got15 = true;
+					}
 				}
+				Log.d(TAG, "state reply: local_id=" + local_id + " states=" + RemoteState.size()
+						+ " dur_offset=" + dur_offset + (got12 ? "" : " (id 12 missing, keeping previous)")
+						+ " open_all_time=" + open_all_time + (got15 ? "" : " (id 15 missing, keeping previous)"));
+				if(open_all_time <= 0)
+					Log.w(TAG, "no travel time reported, using fallback of " + msPerPercent() + " ms per percent");
+				if(dur_offset > 100)
+					Log.w(TAG, "reported position " + dur_offset + " is above 100, control is blocked until calibrated");
 				// On the first show this is a 20 ms jump, and onAnimationEnd then sets temp_offset
 				// to dur_offset directly.
 				moveCurtain(temp_offset,dur_offset);
@@ -145,9 +170,11 @@
 				AlertToast
 						.showAlert(DeviceRFCurtainControl2Activity.this,
 								getErrStr(errNo,getString(R.string.info_getdataerr)));
+				Log.e(TAG, "state reply failed: what=" + msg.what + " errNo=" + errNo + " local_id=" + local_id);
 				// For this message and error pair, the pending transaction is also removed from
 				// rsThread.
 				if (msg.what == 142 && errNo == 42) {
+					Log.w(TAG, "removing pending state transaction " + msg.arg1);
 					rsThread.remove(msg.arg1);
 				}
 			}
@@ -158,6 +185,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (getError(msg) != 0) {
+					Log.e(TAG, "control reply failed: action=" + actionName(key_id) + " what=" + msg.what + " errNo=" + errNo);
 					AlertToast
 							.showAlert(DeviceRFCurtainControl2Activity.this,
 									getErrStr(errNo,
@@ -166,6 +194,7 @@
 				// A reported position above 100 blocks every animation, and the hint is shown only
 				// once per screen instance.
 				if(dur_offset > 100){//如果未进行校验窗帘状态时，进行提示，并不执行动作
+					Log.w(TAG, "action " + actionName(key_id) + " blocked: position " + dur_offset + " is not calibrated");
 					if(isFirstCheck){
 						AlertToast.showAlert(context, "请先校验窗帘状态");
 						isFirstCheck = false;
@@ -178,6 +207,10 @@
 			    		// Percent travelled since the last animation started, e.g. at 200 ms per
 			    		// percent, 3000 ms elapsed gives 15.
 			    		temp_offset_action2 = (int) ((anim_start_time_action2 - anim_start_time)/msPerPercent());
+			    		Log.d(TAG, "action " + actionName(last_key_id) + " -> " + actionName(key_id)
+			    				+ ": " + (anim_start_time_action2 - anim_start_time) + " ms since last start"
+			    				+ (anim_start_time == 0 ? " (no animation started yet)" : "")
+			    				+ ", " + temp_offset_action2 + "% travelled, temp_offset=" + temp_offset);
 			    		
 			    		// Reversing from close to open: for example temp_offset 60 minus 10
 			    		// travelled gives 50, floored at 0, then animates to 100.
@@ -207,6 +240,8 @@
 			            	else //原调	
 			            		moveCurtain(temp_offset, dur_offset);
 			            }
+			    	}else{
+			    		Log.d(TAG, "action " + actionName(key_id) + " repeats the last action, animation left as is");
 			    	}
 				} 
 				
@@ -260,6 +295,9 @@
                 mytranslateanim1.setDuration((long)(open_all_time*d_offset*1000));  	 			
     		}
     	}	
+    	Log.d(TAG, "moveCurtain " + temp_index + "% -> " + cur_index + "%: action=" + actionName(key_id)
+    			+ " firstShow=" + isFirstShowAnim + " open_all_time=" + open_all_time
+    			+ " duration=" + mytranslateanim.getDuration() + " ms");
     	anim.addAnimation(mytranslateanim);
         anim.setFillAfter(true); 
         anim1.addAnimation(mytranslateanim1); 
@@ -273,6 +311,9 @@
             		anim_start_time = 0l;
             		anim_start_time = System.currentTimeMillis();
             		last_key_id = key_id;
+            		Log.d(TAG, "animation start: action=" + actionName(key_id) + " at " + anim_start_time);
+            	}else{
+            		Log.d(TAG, "stop animation start, keeping start time of " + actionName(last_key_id) + " at " + anim_start_time);
             	}
             }
             @Override
@@ -286,7 +327,9 @@
 		        		temp_offset = dur_offset;
         		else
         			temp_offset = (int) ((anim_end_time - anim_start_time)/msPerPercent());
-            	System.out.println("-----------temp_offset: "+temp_offset);
+            	Log.d(TAG, "animation end: action=" + actionName(key_id) + " elapsed="
+            			+ (anim_end_time - anim_start_time) + " ms, " + msPerPercent() + " ms per percent, temp_offset=" + temp_offset
+            			+ (isFirstShowAnim ? " (first show, taken from dur_offset)" : ""));
             	// For a stop, the halt point is the start fraction plus the travelled percent when
             	// moving toward a larger index, or minus it otherwise, clamped to 0..1.
             	if(key_id==3){
@@ -327,6 +370,7 @@
                     // close animate from there.
                     temp_offset = (int) (start_offset*100);
                     last_key_id = 3;
+                    Log.d(TAG, "stopped at " + temp_offset + "% while moving " + temp_index + "% -> " + cur_index + "%");
             	}
             	// Cleared only here, so any animation started before the first one ends still uses
             	// the 20 ms duration.
@@ -352,10 +396,10 @@
             sData.putLong("masterSn", masterSn);
             sData.putSerializable("State", RemoteState);
             int e = pkt.makeSendBuffer(sData);
-            // If building the send buffer fails, the packet is never queued and only a toast is
-            // shown.
+            // If building the send buffer fails, the packet is never queued; the failure is logged
+            // and a toast is shown.
             if (e != 0) {
-                System.out.println("makeSendBuffer err");
+                Log.e(TAG, "state request: makeSendBuffer failed, errNo=" + pkt.getErrNo() + " local_id=" + local_id);
                 AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
             } else
                 rsThread.add(pkt);
@@ -384,10 +428,14 @@
 
             int e = pkt.makeSendBuffer(sData);
             // On success the packet goes to rsThread, and RemoteCtrlHandler handles the reply.
-            if (e != 0)
+            if (e != 0) {
+            	Log.e(TAG, "control request: makeSendBuffer failed, action=" + actionName(key_id) + " errNo=" + pkt.getErrNo());
             	AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-            else
+            } else {
+            	Log.d(TAG, "control request queued: action=" + actionName(key_id)
+            			+ " states=" + (RemoteState == null ? 0 : RemoteState.size()));
                 rsThread.add(pkt);
+            }
         }
     }
 }
